The payment QR tests leave three gaps. The scanned code is compared only for seller name and remittance text, so a wrong amount, IBAN or reference in the decoded text would pass, and a code with a structured reference is never scanned. The open amount is checked only for an invoice that is partly paid, not for an unpaid one, a whole-euro remainder or a single open cent. For the seller IBAN, only one wrong final digit is tried. Please cover these cases, because customers pay from what their bank app scans. Keep all existing checks.

The test qrCodeDecodesToTheSellerAndTextAsTyped renders a payload at 400, decodes the bitmap with QRCodeReader, and then compares only elements 5 and 10 of the decoded lines. Those are the seller name and the remittance text. If the amount or the IBAN came back altered, this test would still pass. It also scans only one shape of payload, the one without a structured reference. A payer's app acts on the whole text, so the check should cover the whole text.

The cause is partly that rendering and decoding sit inline in that one test, so a second scan would mean repeating the pixel handling. I move those steps into a private helper, scan, which takes a payload and returns the decoded text. The existing comparison of elements 5 and 10 stays, because it spells out the expected non-ASCII text. Next to it I assert that the decoded text equals the payload exactly. I then scan a second payload built with the reference RF18 5390 0754 7034. That payload probably ends in empty lines, so comparing complete strings also shows that trailing line breaks survive the round trip.

The amounts need more than the one fixture state. The issued invoice has grossCents 12345 and paidCents 5000, which leaves 7345 cents open. That value has two non-zero decimals, so it says nothing about padding or round sums. I add three states: paidCents 0 leaves 12345 cents, paidCents 2345 leaves 10000, and paidCents 12344 leaves 1. The last one is also the closest an invoice can come to being settled while there is still something to pay, so it pins down that a code is still produced there.

I could compare the new amounts as strings such as EUR100.00. However, a whole-euro amount can reasonably be written with or without decimals, and the purpose here is the value that gets paid. So openCents takes the eighth payload line, strips the EUR prefix and converts the rest through BigDecimal to cents. Both EUR100.00 and EUR100 read as 10000. For one open cent, EUR0.01 reads as 1, while a formatter that forgot the leading zero and wrote EUR0.1 would read as 10 and fail. A decimal comma would make BigDecimal throw, and longValueExact would reject fractions of a cent, so the numeric comparison does not hide a malformed amount.

For the IBAN, refusesWhatCannotBePaid tries SI56 1910 0000 0123 439, where only the final digit is wrong. A check that handled the tail correctly but skipped the check digits or the middle could still pass that. I therefore walk over every digit of SI56 1910 0000 0123 438 and raise it by one, with 9 wrapping to 0. At the first digit this gives SI66 1910 0000 0123 438, and at the last digit it gives the 439 case that is already there. All of them must yield null.

This loop is safe as an expectation because the IBAN checksum is a remainder modulo 97. Changing one digit shifts the number by a non-zero value of at most 9 times a power of ten, and 97 is prime and divides neither factor, so the remainder always changes. Spaces and the country letters are skipped, since the loop only takes characters for which isDigit is true. I go through PaymentQrPolicy.create rather than validIban alone, because the missing code is what matters to the invoice. The mistyped IBAN is passed as the assertion message, so a failure names the digit at fault.

No production behaviour is meant to change, and the only new import is java.math.BigDecimal. Because PaymentQrPolicy already has to format amounts and check IBANs, I expect these cases to hold, but that still has to be checked by running them. If one fails, the fix probably belongs in the policy and not in a looser assertion. The 400 size stays fixed inside scan, since the subject here is the content of the code and not how small it can be drawn.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentQrPolicyTest {
@@ -25,6 +26,14 @@
      * 123.45 gross minus 50.00 paid leaves the 73.45 that the payload carries.
      */
     private val issued = Invoice(number = "2026-00007", status = "issued", lines = emptyList(), grossCents = 12345, paidCents = 5000)
+
+    @Test
+    fun amountLineFollowsWhatIsStillOpen() {
+        // Nothing paid yet, a whole number of euros open, and a single cent open.
+        assertEquals(12345L, openCents(issued.copy(paidCents = 0)))
+        assertEquals(10000L, openCents(issued.copy(paidCents = 2345)))
+        assertEquals(1L, openCents(issued.copy(paidCents = 12344)))
+    }
 
     @Test
     fun payloadCarriesOpenAmountAndSingleReference() {
@@ -42,12 +51,12 @@
     @Test
     fun qrCodeDecodesToTheSellerAndTextAsTyped() {
         val payload = PaymentQrPolicy.create(issued.copy(number = "2026-00001"), seller.copy(sellerName = "Šivilja Tina s.p."))!!.payload
-        val bitmap = qrBitmap(payload, 400)
-        val size = bitmap.width
-        val pixels = IntArray(size * size).also { bitmap.getPixels(it, 0, size, 0, 0, size, size) }
-        // Decoding the rendered bitmap shows that the seller name with Š and the text come back
-        // unchanged.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(size, size, pixels)))).text
+        val structured = PaymentQrPolicy.create(issued.copy(paymentReference = "RF18 5390 0754 7034"), seller)!!.payload
+        assertEquals(structured, scan(structured))
+        // Decoding the rendered bitmap shows that the whole payload comes back unchanged,
+        // including the seller name with Š and the text.
+        val decoded = scan(payload)
+        assertEquals(payload, decoded)
         assertEquals(listOf("Šivilja Tina s.p.", "Račun 2026-00001, sklic 2026-00001"), decoded.split("\n").let { listOf(it[5], it[10]) })
     }
 
@@ -61,5 +70,24 @@
         assertNull(PaymentQrPolicy.create(issued, seller.copy(sellerIban = "SI56 1910 0000 0123 439")))
         assertTrue(PaymentQrPolicy.validIban("GB82 WEST 1234 5698 7654 32"))
         assertFalse(PaymentQrPolicy.validIban("GB82WEST"))
+        // One wrong digit anywhere in the IBAN, the check digits included, gives null as well.
+        val iban = "SI56 1910 0000 0123 438"
+        for (index in iban.indices.filter { iban[it].isDigit() }) {
+            val mistyped = iban.replaceRange(index, index + 1, ((iban[index] - '0' + 1) % 10).toString())
+            assertNull(mistyped, PaymentQrPolicy.create(issued, seller.copy(sellerIban = mistyped)))
+        }
+    }
+
+    private fun scan(payload: String): String {
+        val bitmap = qrBitmap(payload, 400)
+        val size = bitmap.width
+        val pixels = IntArray(size * size).also { bitmap.getPixels(it, 0, size, 0, 0, size, size) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(size, size, pixels)))).text
+    }
+
+    private fun openCents(invoice: Invoice): Long {
+        // The eighth line holds the amount. Reading it as a number accepts EUR100 and EUR100.00.
+        val amount = PaymentQrPolicy.create(invoice, seller)!!.payload.split("\n")[7]
+        return BigDecimal(amount.removePrefix("EUR")).movePointRight(2).longValueExact()
     }
 }
